The tax resident record carries a person's name only in pieces: a Chinese surname and given name, and an English surname, middle name and name. Code that needs the whole name has to join the pieces itself. A missing middle name then easily turns into the word null or a double space. Callers should be able to ask the record for the complete Chinese name and the complete English name, each in its normal written order, with missing or blank parts left out and a clear "no name" result. The JSON exchanged must not change.

The record holds five separate strings for a person's name. PERSON_CHINESE_FN and PERSON_CHINESE_NAME are the Chinese surname and given name, and EN_NAME_FN, EN_NAME_MID and EN_NAME are the English surname, middle name and name. The getters hand back the stored string exactly, so a caller gets five raw pieces and nothing that says how they belong together. A field starts as null and holds whatever string was last set, so any of the five may be null or empty.

That leaves the joining to every consumer, and the obvious way of doing it is wrong. Take EN_NAME "John", EN_NAME_MID null and EN_NAME_FN "Smith". The getters return those three values, and plain concatenation with spaces gives "John null Smith". If the middle name is an empty string instead, the result is "John  Smith" with two spaces. I know that T11002000023_55_Flow loops over a list of these records called oldTaxResidentArrays. Whether that flow builds full names today still has to be checked, but it is the kind of place where the need would come up.

The knowledge of which field is the surname and which is the middle name lives in the field descriptions here, so the joining belongs here too. I want two derived values, fullChineseName() and fullEnglishName(). With the example above, fullEnglishName() returns "John Smith" for a null middle name and for an empty one. With PERSON_CHINESE_FN "王" and PERSON_CHINESE_NAME "小明", fullChineseName() returns "王小明", surname first and with no space, which is how a Chinese name is written.

The names of the two methods are deliberate. A method called getFullEnglishName would look like a bean property, and Jackson would start writing an extra key whenever the record is serialised. Swagger would probably list it as well. Without the get prefix and without a JsonProperty annotation, Jackson's default detection ignores the methods, so the JSON keeps its present keys. I could use a getter name and add JsonIgnore, but that needs another import and still leaves a bean property for any tool that copies by reflection. The plain name avoids both.

Another option is to compute the full names inside the setters and store them in extra fields. I reject that because the setters can run in any order, so each of the five would have to rebuild a value, and every new field would also raise the question of whether it counts in equality. Deriving on demand keeps no state and always agrees with the fields as they stand at the moment of the call.

Both methods share one small private helper, because the rule for missing parts should be the same for both languages. It trims each part, skips it if nothing is left, and places the separator only between parts that are kept. Only the separator and the order of the parts differ: an empty separator for Chinese, a single space for English. The trimming applies to the joined result alone; the fields and their getters still give the untouched strings, so nobody who reads a single part sees a difference.

When every part is missing I return null and not an empty string. Fields in this record already use null to mean that nothing was set, so a caller can test the derived name in the same way as a single field. An empty string would be easy to print by accident as though a name existed. This also covers a record whose name parts are all blank: three strings of spaces give null, not a string of separators.

One point rests on the data and not on the code. EN_NAME is described as 英文名称, which is looser than "given name". Since the surname and the middle name have fields of their own, I read it as the remaining part of the name and put it first. If a sender places the whole name in EN_NAME and leaves the other two empty, the result is simply that whole name. If a sender fills EN_NAME with the whole name and also fills EN_NAME_FN, the surname would appear twice, so that should be checked against real messages before anyone relies on it.

There is a limit to the trimming. String.trim removes spaces and control characters but not the full-width space U+3000, so a Chinese part padded with that character keeps its padding. I leave it that way, because guessing at more cleaning would go beyond joining the parts.

A test should pin down the Chinese order without a space, the English order with all three parts, the null and the blank middle name, a single remaining part, and null when nothing is set. It should also serialise a record with names filled in and check that no key for a full name appears. The comments need to follow: the overview should say that the derived names are neither stored nor part of the JSON, and the two surname fields should point to the method that assembles them.

@@ -6,6 +6,9 @@
  * order. Adding or removing a field therefore means changing the field list, the getter, the
  * setter and all three of those methods together. No value is validated, trimmed or defaulted:
  * each field starts null and holds whatever string was last set.
+ *
+ * fullChineseName and fullEnglishName are derived from the name fields on each call. They store
+ * nothing and are not part of the JSON; a new name field has to be added to them as well.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -64,6 +67,10 @@
 	@JsonProperty(value = "STATE_FILE_FLAG")
 	private String STATE_FILE_FLAG;
 
+	/**
+	 * The Chinese name arrives in two parts: the surname here and the given name in
+	 * PERSON_CHINESE_NAME. fullChineseName() returns them as one string.
+	 */
 	@ApiModelProperty(value = "个人中文姓", dataType = "String", position = 1)
 	@JsonProperty(value = "PERSON_CHINESE_FN")
 	private String PERSON_CHINESE_FN;
@@ -72,6 +79,10 @@
 	@JsonProperty(value = "PERSON_CHINESE_NAME")
 	private String PERSON_CHINESE_NAME;
 
+	/**
+	 * The English name arrives in three parts: the surname here, then EN_NAME_MID and EN_NAME.
+	 * fullEnglishName() returns them as one string in reading order, with this surname last.
+	 */
 	@ApiModelProperty(value = "英文姓", dataType = "String", position = 1)
 	@JsonProperty(value = "EN_NAME_FN")
 	private String EN_NAME_FN;
@@ -185,6 +196,15 @@
 		return PERSON_CHINESE_NAME;
 	}
 
+	/**
+	 * Surname followed by given name with no space between them, as a Chinese name is written. A
+	 * null or blank part is left out; the result is null when both are missing. The name has no
+	 * "get" prefix on purpose, so that Jackson does not treat it as a property.
+	 */
+	public String fullChineseName() {
+		return joinNameParts("", this.getPERSON_CHINESE_FN(), this.getPERSON_CHINESE_NAME());
+	}
+
 	public String getEN_NAME_FN() {
 		return EN_NAME_FN;
 	}
@@ -195,6 +215,30 @@
 
 	public String getEN_NAME() {
 		return EN_NAME;
+	}
+
+	/**
+	 * EN_NAME, middle name and surname, separated by single spaces. A null or blank part is left
+	 * out together with its space; the result is null when all three are missing. Like
+	 * fullChineseName, it has no "get" prefix so that it stays out of the JSON.
+	 */
+	public String fullEnglishName() {
+		return joinNameParts(" ", this.getEN_NAME(), this.getEN_NAME_MID(), this.getEN_NAME_FN());
+	}
+
+	/**
+	 * Trims each part, skips those with nothing left and puts the separator only between the parts
+	 * that are kept. Returns null, not an empty string, when no part is kept.
+	 */
+	private static String joinNameParts(String separator, String... parts) {
+		final StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			final String trimmed = part == null ? "" : part.trim();
+			if (trimmed.isEmpty()) continue;
+			if (joined.length() > 0) joined.append(separator);
+			joined.append(trimmed);
+		}
+		return joined.length() == 0 ? null : joined.toString();
 	}
 
 	public String getCOUNTRY_CODE() {
